The weight returned by getWeight is a running average whose blend is fixed: each new value counts for 0.4 and the history for 0.6. Short runs lag behind the actual progress, and noisy layouts cannot be smoothed any further. Let users choose how much the newest value counts, from just above 0 up to 1, where 1 means no smoothing, and reject anything outside that range with an IllegalArgumentException. Without a choice, the blend stays as it is. Whatever the choice, the averaged weight must stay strictly below 1, including when the average lands exactly on 1.

The averaging step in getWeight multiplies smoothedValue by 0.6d and adds xVal times 0.4d. Both numbers are literals, so whoever uses this condition gets one reaction speed. The thresholds next to it, such as secondaryWeight, have accessors, and maxTime is an ordinary field with a default. The blend is the one part of the calculation that shapes every averaged result and yet cannot be tuned.

The effect is easy to see with the number in the existing comment. Starting from a previous value of 0 and a steady xVal of 0.199, the first step gives 0.0796 and the second gives 0.0796*0.6 + 0.199*0.4, about 0.127. A run that takes only a few iterations therefore reports a weight well under what its layout data says. In the other direction, when xVal jumps around from one iteration to the next, 0.4 may still let too much of that through, and there is no way to dampen it.

I want a single number, the share of the newest value, with the history taking the remainder. Two independent coefficients would be closer to how the line is written now, but they could add up to something other than 1, and then the result would drift away from being an average at all. With one factor f the step is smoothedValue*(1d-f) + xVal*f, which is always a proper blend. The default is 0.4d, and 1d-0.4d evaluates to the same double as the literal 0.6d, so the averaging step itself gives identical values for anyone who leaves the setting alone.

With the same steady 0.199 from a previous value of 0, a factor of 1 gives 0.199 on the first step, and a factor of 0.1 gives 0.0199, rising to about 0.038 on the second. Those two cases cover both needs: following the raw value directly, or moving much more slowly than today. The comment beside the step quotes 0.0796 as if it always held, so it has to say that this figure belongs to the default.

The range needs care. A factor of 0 would freeze the average at its starting value, a negative one would push it away from the new value, and one above 1 would give the history a negative share. None of these has a sensible meaning as a shortcut for something else, so I prefer an IllegalArgumentException in the setter to quietly clamping. Writing the check as a negated range also catches NaN, which would otherwise slip through a pair of plain comparisons and poison every later average.

The upper cap is the less obvious part. The comment there promises that only isApplicable reports exactly 1.0, but the test is xVal>1d, so an average of exactly 1.0 passes through unchanged. With a blend of 0.4 and 0.6 that takes a long convergence, so it hardly matters in practice. With a factor of 1 the average equals xVal, and a time ratio of exactly 1.0 would come straight out as 1.0, a value that callers probably read as the stop signal. Comparing with >= turns that case into 1-1e-7, as the comment already claims. It also applies under the default factor, which is a tiny but deliberate difference.

I keep the setting as a property with a getter and a setter and do not add a constructor parameter. The constructors deal with thresholds, and another double in an argument list would be easy to confuse with them. Changing the factor halfway through a run is harmless: the stored average stays, and the next step simply blends with the new share. The Javadoc of getWeight should point to the setting, since that is where someone puzzled by a slow weight will look.

Tests should pin the default at 0.4 along with the 0.0796 first step, and a first step equal to the raw value with a factor of 1. They should also check that 0, a negative number, 1.1 and NaN are refused while 1 is accepted, and that a refused call leaves the earlier factor in place. The last case is a factor of 1 with a largest input of exactly 1.0 while the stop condition does not hold: the result must be below 1.

@@ -27,6 +27,11 @@
     protected long maxTime = 30000L;
     
     /**
+     * the share of the newest value in the running average, above 0 and at most 1
+     */
+    protected double smoothingFactor = 0.4d;
+    
+    /**
      * the running average 
      */
     private double smoothedValue;
@@ -89,6 +94,33 @@
     public void setSecondaryWeight(double costThreshold)
     {
         this.secondaryWeight = costThreshold;
+    }
+
+    /**
+     * Returns the share of the newest value in the running average.
+     * 
+     * @return the smoothing factor
+     */
+    public double getSmoothingFactor()
+    {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets the share of the newest value in the running average. The default
+     * is 0.4; smaller values smooth more and 1 turns the smoothing off.
+     * 
+     * @param smoothingFactor the smoothing factor, above 0 and at most 1
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setSmoothingFactor(double smoothingFactor)
+    {
+        // The negated range check rejects NaN as well. With 0 the average would never move.
+        if (!(smoothingFactor > 0d && smoothingFactor <= 1d))
+        {
+            throw new IllegalArgumentException("Smoothing factor must be above 0 and at most 1: " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
     }
 
     /**
@@ -150,7 +182,8 @@
     /**
      * Returns 1.0 if {@link #isApplicable(LayoutContext)} holds; otherwise
      * the running average of the largest of the length/cost factor, the
-     * iteration ratio and the time ratio, kept within [0, 1).
+     * iteration ratio and the time ratio, kept within [0, 1). How fast the
+     * average follows new values is set by {@link #setSmoothingFactor(double)}.
      * 
      * @see LayoutCondition#getWeight(LayoutContext)
      */
@@ -206,9 +239,10 @@
         // the bigger value counts
         xVal = Math.max(xVal,yVal);
         
-        // Exponential moving average. With a previous value of 0 and 0.199, this step gives
-        // 0.0796, so the value rises gradually over several iterations.
-        smoothedValue=smoothedValue*0.6d+xVal*0.4d;
+        // Exponential moving average. With the default factor 0.4, a previous value of 0 and
+        // 0.199, this step gives 0.0796, so the value rises gradually over several iterations.
+        // With factor 1 the newest value is taken as is.
+        smoothedValue=smoothedValue*(1d-smoothingFactor)+xVal*smoothingFactor;
         
         xVal=smoothedValue;
         
@@ -218,7 +252,7 @@
         }
         
         // Capped just below 1 so that only isApplicable reports exactly 1.0.
-        if (xVal>1d)
+        if (xVal>=1d)
         {
             xVal=1d-1e-7d;
         }
